When the object limit stops a canonicalization, the heap gives no sign of it. The value lookup returns null and the walk moves on. Afterwards nothing says whether the heap is complete or which visited fields lead to objects that were never numbered. A caller that gets a heap cannot tell a small structure from a larger one that was cut short.

The heap should report whether the limit refused anything, how many distinct objects it turned away, and which visited (object, field) pairs had their values dropped. Numbering, field order and existing results must stay as they are.

Today `store` numbers each distinct reference or array value until `objects.size()` reaches `maxObjects`, then returns null for every new reference or array value. `storeFieldValue` records the (object, field) pair before calling `store`. So a pair whose value was refused still lands in `fields`, as its comment says. Apart from that null return value, nothing in the heap remembers that a refusal happened. Once `makeCanonicalHeap` finishes, the only trace of truncation is scattered nulls the walk saw and then dropped.

That gap matters because the heap is the pool the mutator picks from. A pair in `getFields()` whose value never became a `CanonicalObject` looks the same as any other pair. A heap that hit the limit looks the same as one that did not. Whoever reads the heap can only find out by calling `field.getValue` again and repeating the identity lookup. That lookup is private to this class.

The data is all at hand inside the class, so I want the heap to keep it. I plan three pieces of state. The first is a list of truncated pairs: the visited pairs whose value `store` refused. The second is an identity-based set of refused values, so I can report how many distinct objects lay past the limit. The third is whether the root itself was refused. That happens when `maxObjects` is 0 and the root is a reference or array, and it leaves `root` null.

I considered a single boolean flag. It would answer "was anything cut?" but not "where?". The pair list answers both, and it mirrors how `fields` already works, so a caller can compare the two directly. I also considered caching refused values in `byIdentity` with a sentinel. That would change what `store` returns for repeated visits, and it would mix numbered and unnumbered values in a map that `getObjects` effectively describes. A separate set keeps `byIdentity` and `objects` exactly as they are.

The set has to be identity-based for the same reason `byIdentity` is. Two equal but distinct objects past the limit are two refused objects, not one. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives that from the standard library and needs only the `Collections` and `Set` imports. A refused value is added to the set right before `store` returns null, which is the only place `store` returns null. The existing doc comment for `store` says exactly that.

In `storeFieldValue` I build the tuple once and add it to `fields` as now. If `store` returns null I also add the same tuple to the truncated list. Order within `fields` does not change, so the mutator's copy-and-shuffle sees the same list it sees today. I leave the truncated pairs in `fields` on purpose. Dropping them would change what the mutator picks from, and the task is to report truncation, not to change the candidate pool. I update the comment there to say the pair is also noted as truncated.

`storeHeapRoot` sets the root flag from whether `store` returned null. A primitive root comes back unnumbered but non-null, so it never counts as refused, which matches how primitives never count toward `maxObjects`. `isTruncated` then reports whether the refused set is non-empty. That covers both the root case and the field case, because every null from `store` passes through the set.

For the full truncated list I return an unmodifiable view. Unlike `getFields`, no existing caller depends on getting the live list, so I avoid handing out mutable internals for the new data. I also add a per-owner lookup that returns the truncated pairs whose first element is a given `CanonicalObject`. The mutator works on one shuffled copy of all pairs when it considers fields, and without this lookup every caller that works owner by owner would repeat the same filter. The comparison is by reference, because `store` hands out one `CanonicalObject` per Java object through `byIdentity`.

Here is an example with `maxObjects` 2 and a chain of Nodes A → B → C, where C.next is null. `storeHeapRoot(A)` gives Node_0 and `storeFieldValue(Node_0, next)` gives Node_1 for B. `storeFieldValue(Node_1, next)` reaches C while `objects.size()` is 2, so it returns null. Today `fields` holds two pairs and nothing else records the cut. With the new state, `fields` is unchanged, the truncated list holds (Node_1, next), the refused count is 1, `isTruncated` is true, and the root was not refused. If the walk later reached C again through another visited field, the truncated list would gain a second pair and the refused count would stay at 1. The pairs count visits; the count counts distinct objects.

Second example: `maxObjects` 0 with any reference root. `store` skips the identity hit, classifies the value as a reference, sees `0 >= 0` and returns null. Today `getRoot()` is null and there is no other signal. With the change, the root flag is set, the refused count is 1, `isTruncated` is true, and the truncated list is empty because no field was visited.

A few edge cases remain. If `storeHeapRoot` were called twice, the flag follows the latest call, just as `root` does. The refused set holds strong references to objects past the limit for the life of the heap. That is no worse than `byIdentity` holding the numbered ones, and the heap lives for one canonicalization. Nothing changes for unlimited-looking cases: with a large `maxObjects` the set and the list stay empty and every existing return value is identical.

Tests should pin these down. With the chain example, check the exact truncated pair, a refused count of 1 and `isTruncated` true. With two fields pointing to the same refused object, check two truncated pairs but a count of 1. With `maxObjects` 0, check the root flag. With a limit large enough for the whole structure, check that `isTruncated` is false. Also check that `getFields()` and `getObjects()` come out exactly as before in every case.

@@ -4,14 +4,19 @@
  * storeFieldValue once per field. Both go through store, which looks the Java object up by
  * identity, so a cycle or a shared object maps to the object already numbered. The numbered
  * objects and the visited pairs are the pool that SingleRandomFieldMutator later picks from.
+ * When maxObjects stops the walk, the heap also remembers what was cut off: each distinct
+ * refused object, whether the root itself was refused, and each visited pair whose value was
+ * refused, so a caller can tell a complete heap from a truncated one.
  */
 package canonicalizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import objects.CanonicalObject;
 
@@ -38,6 +43,17 @@
      */
     private final Map<String, Integer> nextIndex = new HashMap<String, Integer>();
     private final List<Tuple<CanonicalObject, CanonicalField>> fields = new ArrayList<Tuple<CanonicalObject, CanonicalField>>();
+    /**
+     * The visited pairs whose value was refused by maxObjects, in visiting order. Each of them
+     * is in fields as well.
+     */
+    private final List<Tuple<CanonicalObject, CanonicalField>> truncatedFields = new ArrayList<Tuple<CanonicalObject, CanonicalField>>();
+    /**
+     * Objects refused by maxObjects, keyed by identity like byIdentity, so each distinct object
+     * counts once however often it is met.
+     */
+    private final Set<Object> refused = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private boolean rootRefused;
     private CanonicalObject root;
 
     public CanonicalHeap(int maxObjects, CanonicalStore store) {
@@ -47,14 +63,20 @@
 
     public CanonicalObject storeHeapRoot(Object obj) {
         root = store(obj);
+        rootRefused = root == null;
         return root;
     }
 
     public CanonicalObject storeFieldValue(CanonicalObject obj, CanonicalField field) {
         // The pair is recorded before the value is stored, so it is kept even when store returns
-        // null.
-        fields.add(new Tuple<CanonicalObject, CanonicalField>(obj, field));
-        return store(field.getValue(obj));
+        // null; in that case it is also noted as truncated.
+        Tuple<CanonicalObject, CanonicalField> pair = new Tuple<CanonicalObject, CanonicalField>(obj, field);
+        fields.add(pair);
+        CanonicalObject value = store(field.getValue(obj));
+        if (value == null) {
+            truncatedFields.add(pair);
+        }
+        return value;
     }
 
     /**
@@ -76,6 +98,7 @@
         // Checked after the identity lookup, so meeting an already numbered object never fails;
         // with maxObjects 2, the third distinct Node gets null.
         if (objects.size() >= maxObjects) {
+            refused.add(value);
             return null;
         }
         String className = res.getCanonicalClass().getName();
@@ -103,7 +126,50 @@
      * @return the (object, field) pairs visited, in visiting order.
      */
     public List<Tuple<CanonicalObject, CanonicalField>> getFields() {
-        // The live list is returned, and the mutator copies it before shuffling.
+        // The live list is returned, and the mutator copies it before shuffling. Pairs whose
+        // value was refused stay in it; getTruncatedFields lists them separately.
         return fields;
     }
+
+    /**
+     * @return true when maxObjects refused at least one object, the root or a field value.
+     */
+    public boolean isTruncated() {
+        return !refused.isEmpty();
+    }
+
+    /**
+     * @return true when the root itself was refused, which leaves getRoot null.
+     */
+    public boolean isRootRefused() {
+        return rootRefused;
+    }
+
+    /**
+     * @return the number of distinct objects refused by maxObjects.
+     */
+    public int getRefusedCount() {
+        return refused.size();
+    }
+
+    /**
+     * @return the visited pairs whose value was refused by maxObjects, in visiting order.
+     */
+    public List<Tuple<CanonicalObject, CanonicalField>> getTruncatedFields() {
+        return Collections.unmodifiableList(truncatedFields);
+    }
+
+    /**
+     * @return the truncated pairs whose owner is the given object, in visiting order.
+     */
+    public List<Tuple<CanonicalObject, CanonicalField>> getTruncatedFields(CanonicalObject owner) {
+        List<Tuple<CanonicalObject, CanonicalField>> res = new ArrayList<Tuple<CanonicalObject, CanonicalField>>();
+        for (Tuple<CanonicalObject, CanonicalField> pair : truncatedFields) {
+            // Owners are compared by reference, as store hands out one CanonicalObject per object.
+            if (pair.getFirst() == owner) {
+                res.add(pair);
+            }
+        }
+        return res;
+    }
 }
